When the content of a list driven by PagingScrollHelper does not fill its last page, that page does not work. The list cannot scroll as far as a full page would need, so on arriving at its end it either springs back to the page before or keeps trying to settle, and the page listener never hears about the last page. The end of the list should count as the last page: the list should rest there, report that page's index once, and page back one page at a time. Lists whose pages are all full should behave as they do now.

The paging code assumes that page n starts at offset n * pageSize. pageCount uses ceiling division, so a range of 2500 with pages of 1000 counts as 3 pages, and page 2 should start at 2000. A RecyclerView with that range can only scroll to 2500 - 1000 = 1500, because the viewport itself takes up the last 1000. The start of the last page is therefore an offset that the list can never reach, and the same holds whenever the range is longer than one page and not a multiple of the page size.

The idle branch of onScrollStateChanged shows what follows. With startPage 1 and the list at its end, offset() is 1500 and 1500 % 1000 is 500, so the list counts as resting between pages. moved is 500, which is more than 333, so the target is page 2. scrollToPage then computes a distance of 2000 - 1500 = 500 and asks for a smooth scroll that the list cannot make. The list probably goes idle again at 1500 and enters the same branch, over and over, and reportPage is never reached for page 2.

With less content on the last page the symptom changes. For a range of 2200 the furthest offset is 1200. Arriving there from startPage 1 gives moved 200, which is not above 333, so the target is startPage and the list scrolls back to 1000. A fling asks for page 2 and still ends up on page 1, so the last 200 pixels can be seen but never kept on screen.

The cause is one wrong assumption used in several places, so I want one definition of where a page starts: page * pageSize, limited to the furthest offset, which is the scroll range minus the page size and never below 0. For a range of 2500, page 2 then starts at 1500. When every page is full the limit equals the start of the last page, so nothing moves there. The idle branch, scrollToPage and currentPage should all use this definition, because correcting only the distance would still leave the idle branch rejecting offset 1500.

I considered having pageCount round down, so that a partly filled page is not a page at all. That removes the unreachable target, but the content at the end would then belong to no page and the list would spring away from it. Padding the content to a full page would mean changing the adapter or the layout, which is not this helper's job. Accepting the end of the list as the start of the last page keeps the page count and the indexes as they are.

The arrival test becomes whether the list is at the start of the page that currentPage returns. For the last page I accept any offset at or beyond its start instead of requiring equality. The layout manager probably estimates range and offset from average item sizes and may round them differently, so at the very end the offset could be a pixel past the computed start. Strict equality would then trigger a pointless correction. scrollToPage needs the same test in place of distance == 0, since it also reports the page directly when no scroll is needed.

currentPage has to change too, because it sets startPage when a drag begins. For a range of 2400 the last page starts at 1400, but the present rounding gives (1400 + 500) / 1000 = 1. A backward fling from the end would then aim at page 0 and skip page 1. The new check compares the distances to the last two page starts, 1000 and 1400, and picks the last page from offset 1200 onward. For full pages this gives the same midpoint as the existing rounding, ties included, and the rounding stays for all earlier pages.

The drag threshold also needs a look. With a range of 2200 the last two pages start only 200 apart, so a third of a whole page, 333, is more than the entire gap. Someone dragging back from 1200 to 900 would pass the start of page 1 and still be returned to the last page. I measure a third of the distance to the neighbouring page instead, which is 66 here and still a third of the page size between full pages. The comments that speak of a page boundary and a third of a page have to follow.

Callers that ask for page 0 are unaffected, since page 0 still starts at offset 0, even when the content is shorter than one page. What a listener can notice is that it now receives the index of a partly filled last page. Any custom layout manager has to report its full content length as the range; pageCount already depends on that, but it is still worth checking.

A test should pin down ranges of 2500 and 2200 with a page of 1000. In both, reaching the end must report index 2 once and start no further scroll, and a backward fling from there must go to page 1. A range of 3000 should cover the full case: page 2 at offset 2000, and a drag of 333 from page 1 springing back while 334 moves on.

@@ -2,7 +2,8 @@
  * Works only from the RecyclerView's scroll offset and range; a page is the RecyclerView's inner
  * width or height. startPage records the page where a drag began. The fling listener and the
  * idle-state handler each pick a target page and call scrollToPage, which smooth-scrolls there.
- * Arrival is detected when the list goes idle exactly on a page boundary, and reportPage then
+ * A partly filled last page starts at the furthest offset the list can reach (see pageStart).
+ * Arrival is detected when the list goes idle on the start of a page, and reportPage then
  * tells the listener once per page change. setUpRecycleView has to run before paging works.
  */
 package com.example.gexiaotu.myUtils
@@ -12,7 +13,7 @@
 
 /**
  * Makes a RecyclerView scroll page by page (a page is as wide, or as high, as the RecyclerView):
- * a fling or a drag over a third of a page goes to the next or previous page, a shorter drag
+ * a fling or a drag over a third of the way goes to the next or previous page, a shorter drag
  * springs back. The listener is told the page index each time the list comes to rest on a page.
  */
 class PagingScrollHelper {
@@ -43,16 +44,17 @@
                 // drag is measured from this page's start.
                 startPage = currentPage()
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val pageSize = pageSize()
-                if (pageSize <= 0) return
-                val moved = offset() - startPage * pageSize
-                // When the list rests between pages, a third of a page decides; e.g. with a page
-                // of 900, startPage 1 and offset 1250, moved is 350 > 300, so the target is page
-                // 2.
-                if (offset() % pageSize != 0) {
+                if (pageSize() <= 0) return
+                val start = pageStart(startPage)
+                val moved = offset() - start
+                // When the list rests between pages, a third of the way to the neighbouring page
+                // decides; e.g. with full pages of 900, startPage 1 and offset 1250, moved is
+                // 350 > 300, so the target is page 2. A partly filled last page is less than a
+                // whole page away, so the way to it or back from it is shorter.
+                if (!isAtPage(currentPage())) {
                     val target = when {
-                        moved > pageSize / 3 -> startPage + 1
-                        moved < -pageSize / 3 -> startPage - 1
+                        moved > (pageStart(startPage + 1) - start) / 3 -> startPage + 1
+                        moved < -(start - pageStart(startPage - 1)) / 3 -> startPage - 1
                         else -> startPage
                     }
                     scrollToPage(target)
@@ -100,11 +102,11 @@
         if (pageSize <= 0) return
         // The target is clamped to existing pages, so a fling past either end settles on the first
         // or last page.
-        val target = page.coerceIn(0, maxOf(0, pageCount() - 1))
-        val distance = target * pageSize - offset()
+        val target = page.coerceIn(0, lastPage())
+        val distance = pageStart(target) - offset()
         // When the list is already on the target there is no scroll and so no idle event, so the
         // page is reported here instead.
-        if (distance == 0) {
+        if (isAtPage(target)) {
             startPage = target
             reportPage(target)
         } else if (vertical) {
@@ -135,19 +137,48 @@
         }
     }
 
+    private fun scrollRange(): Int {
+        val recyclerView = mRecyclerView ?: return 0
+        return if (vertical) recyclerView.computeVerticalScrollRange() else recyclerView.computeHorizontalScrollRange()
+    }
+
     private fun pageCount(): Int {
-        val recyclerView = mRecyclerView ?: return 0
-        val range = if (vertical) recyclerView.computeVerticalScrollRange() else recyclerView.computeHorizontalScrollRange()
         val pageSize = pageSize()
         // Ceiling division: a range of 2500 with pages of 1000 counts 3 pages.
-        return if (pageSize <= 0) 0 else (range + pageSize - 1) / pageSize
+        return if (pageSize <= 0) 0 else (scrollRange() + pageSize - 1) / pageSize
+    }
+
+    private fun lastPage(): Int {
+        return maxOf(0, pageCount() - 1)
+    }
+
+    /** The offset at which the list rests on this page. */
+    private fun pageStart(page: Int): Int {
+        val pageSize = pageSize()
+        // The list cannot scroll past its content: a range of 2500 with pages of 1000 ends at
+        // offset 1500, so page 2 starts there and not at 2000.
+        val maxOffset = maxOf(0, scrollRange() - pageSize)
+        return minOf(page * pageSize, maxOffset)
+    }
+
+    private fun isAtPage(page: Int): Boolean {
+        val start = pageStart(page)
+        // Offset and range may be rounded differently, so at the end of the list the offset can
+        // lie slightly past the start of the last page.
+        return if (page == lastPage()) offset() >= start else offset() == start
     }
 
     private fun currentPage(): Int {
         val pageSize = pageSize()
-        // Rounds to the nearest page: offset 1400 with a page of 1000 gives (1400 + 500) / 1000 =
-        // 1.
-        return if (pageSize <= 0) 0 else abs(offset() + pageSize / 2) / pageSize
+        if (pageSize <= 0) return 0
+        val offset = offset()
+        val last = lastPage()
+        // The last page may start less than a whole page after the one before it: with a range of
+        // 2400 and a page of 1000 it starts at 1400, so it is the nearest from offset 1200 on.
+        if (last > 0 && pageStart(last) - offset <= offset - pageStart(last - 1)) return last
+        // Otherwise rounds to the nearest page: offset 1400 with a page of 1000 gives
+        // (1400 + 500) / 1000 = 1.
+        return abs(offset + pageSize / 2) / pageSize
     }
 
     interface onPageChangeListener {
